The notes screen tests search only by counting and reading rows. No test taps a note while a search is active, so a tap that still follows the unfiltered list and opens the wrong book or asset would go unnoticed. After the search is cleared, only the row count of the first tab is checked, and the second tab is not looked at again. Please cover taps on search results, for a downloaded book and for an asset, and taps after clearing. Also check that both tabs return to their full contents. Every existing check should stay.

The listing test types "mathem" into the search box, waits until tab 0 has one row, and checks that the row is Mathematics Standard 8 and that tab 1 shows only "Pen drawing". It then sets an empty query and waits for five rows in tab 0. That covers what a search displays, but not what happens when the user taps one of the rows it leaves, which is the usual reason for searching notes.

The gap matters because the position of a row and the note behind it separate as soon as a list is filtered. In the full list the Mathematics note is third, at index 2. After "mathem" it is the only row, at index 0. A click handler that looks its position up in the unfiltered list would find the first note, "1 Science Standard 8", and act on the wrong book. Every present assertion about the search would still pass, because each of them only reads text from the views.

The existing reader test cannot expose this either, since it taps index 2 of the full list, where the row position and the position in the full list agree. It also has a coincidence that hides a second mistake. The extra my_activity_result_data is expected to be 2, and the tapped index is also 2. The note's page is 2 as well, as "Pen drawing|Page No. 2" in the listing shows. If the screen passed the row index instead of the page, the test would not notice.

Tapping the same note after a search removes that coincidence. The row index becomes 0 while the page is still 2, so the expected value of 2 can only come from the note itself. The same case therefore pins down both the book that opens and the page it opens at.

For the asset I want a search that leaves several rows, because a single row always has index 0 and says little about order. "science" should leave four notes: "Highlight", "Revise yeast fermentation", "Digital video" and "Digital PDF". The video moves from index 3 to index 2, which is the Mathematics note's index in the full list. A handler using the old positions would take "Pen drawing" for the tapped note, while a correct one starts AssetsVideoActivity with asset-microbes-video, page "3" and book-sci-8.

That case relies on the backend matching "science" against the book name without regard to case. The present test already shows "mathem" matching "Mathematics Standard 8", so this is probably the same rule, but it should be confirmed when the tests run. I check the four rows of tab 1 before tapping, so a wrong match fails on readable text and not on a missing intent.

Clearing the search has a weakness of its own. The present lines wait until rows(activity, 0).size is 5 and go no further. If tab 1 kept showing only "Pen drawing" after the query was emptied, the test would pass. If tab 0 came back with five rows in another order, it would pass too. I want the two full lists that are checked at the start to be checked again after clearing.

Typing a query and waiting for its rows is now needed in four tests, so it belongs in one helper, search, which takes the query and the expected row count. I make it wait for both tabs and not only tab 0. The counts agree in every case used here: five and five without a query, one and one for "mathem", and four and four for "science". With tab 1 stuck on one row after clearing, the present wait succeeds, whereas the new one never sees five rows there and the test fails.

Waiting for a count is not enough by itself, so the content assertions stay. For "mathem" the book name and the "Pen drawing" description are compared as before. After clearing, bookRows and noteRows build the same strings as the opening assertions, and the same expected lists are used both times. Storing those lists as books and notes also avoids writing the long literals twice.

The reader checks are needed by three tests. I could copy the six extras into each one, but a later change to an extra would then need three corrections. Instead, assertMathematicsReader holds the class name and the six extras, and tapAndWait holds the click, the wait and the fetch of the started intent. The original test still calls both, and it keeps its own checks of Watermark_Id, the bookmark list and the order of requests. No expected value changes for the unfiltered tap.

Writing the downloaded PDF into filesDir also becomes a helper, downloadMathematics, because the file name has to be exactly 1@book-math-8.pdf for the book to count as downloaded. Repeating that name in three tests invites a typo that would look like a failure of the screen. The helper is called after the activity exists, as the present lines do, since it needs the activity's filesDir.

I considered adding the taps to the end of the listing test, where a search is already active. That would mix two failures in one long test, and a listing assertion that failed first would keep the taps from running at all. Separate tests each start from a fresh screen and record only one started activity. For the same reason the tap after clearing is its own case: it searches "mathem", clears, and taps index 2 again, which catches a handler that still holds the one-row result.

The asset case stays synchronous and does not use tapAndWait. The existing video test does not need to be touched, and its full list of extras remains there. The new case checks only what identifies the note: the activity class, the asset id, the page and the book id. Those four values are enough to show that the right row was used, and repeating the cover address and page range would add nothing about searching.

What the tests should pin down, then, is that a tap follows the row the user sees in all three states: the full list, the search result and the list after clearing. The header comment lists what the tests cover and what the helpers do, so it has to mention search and the taps on its rows. Nothing outside this test class is affected, because all the new helpers are private.

@@ -4,7 +4,8 @@
  * backend down, so state changes here do not reach other tests. library fetches the user's books
  * through ApiHelper, launch starts the activity with them and waits for the first tab's rows, and
  * rows forces a layout so the rows exist as views. The tests cover listing and search, the reader
- * for a downloaded PDF, an asset video and the redeem sheet.
+ * for a downloaded PDF, an asset video, both again from the rows of a search, and the redeem
+ * sheet. search types a query and waits until both tabs show its rows.
  */
 package com.app.smartdigibook.ui
 
@@ -83,6 +84,14 @@
         KoinContextHandler.get().get<ApiHelper>().getBooksList(BooksParamRequest())
     }.body()!!.data.flatMap { it.books })
 
+    /** Puts Mathematics Standard 8 (a PDF, version 1) on this device. */
+    private fun downloadMathematics(activity: HighlightedNotesActivity) {
+        // The file name joins version 1 and the book id, which is what makes the book count as
+        // downloaded.
+        File(activity.filesDir, "PDF").mkdirs()
+        File(activity.filesDir, "PDF/1@book-math-8.pdf").writeText("%PDF")
+    }
+
     private fun launch(books: ArrayList<Book>): HighlightedNotesActivity {
         // The books go in as a parcelable list under "book".
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), HighlightedNotesActivity::class.java)
@@ -115,49 +124,33 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun listsTheUsersNotesInBothTabsAndSearchingForABookNarrowsThem() {
-        val activity = launch(library())
-        // Tab 0 shows page number and book name per row; tab 1 shows description and page text.
-        assertEquals(
-            listOf("1 Science Standard 8", "2 Science Standard 8", "3 Mathematics Standard 8", "4 Science Standard 8", "5 Science Standard 8"),
-            rows(activity, 0).map { it.text(R.id.txtPageNumber) + " " + it.text(R.id.txtContent) }
-        )
-        assertEquals(
-            listOf("Highlight|Page No. 2", "Revise yeast fermentation|Page No. 3", "Pen drawing|Page No. 2", "Digital video|Page No. 3", "Digital PDF|Page No. 4"),
-            rows(activity, 1).map { it.text(R.id.tvDesc) + "|" + it.text(R.id.tvPageNo) }
-        )
-
-        val search = tab(activity, 0)!!.findViewById<SearchView>(R.id.searchNotes)
-        // A partial, lowercase query matches the Mathematics book; tab 1 narrows too, to that
-        // book's one note.
-        search.setQuery("mathem", false)
-        TestBackend.waitFor { rows(activity, 0).size == 1 }
-        assertEquals("Mathematics Standard 8", rows(activity, 0).single().text(R.id.txtContent))
-        assertEquals(listOf("Pen drawing"), rows(activity, 1).map { it.text(R.id.tvDesc) })
-
-        // Clearing the search fetches the first page again.
-        search.setQuery("", false)
-        TestBackend.waitFor { rows(activity, 0).size == 5 }
-        // No dialog is left showing; a null latest dialog also passes.
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
-    }
-
-    @Test
-    fun tappingANoteOfADownloadedBookOpensTheReaderAtItsPage() {
-        // Mathematics Standard 8 (a PDF, version 1) is on this device.
-        val activity = launch(library())
-        // The file name joins version 1 and the book id, which is what makes the book count as
-        // downloaded.
-        File(activity.filesDir, "PDF").mkdirs()
-        File(activity.filesDir, "PDF/1@book-math-8.pdf").writeText("%PDF")
-
-        // Row index 2 is the Mathematics Standard 8 note.
-        rows(activity, 0)[2].performClick()
+    /** Each row of tab 0 as its number and book name. */
+    private fun bookRows(activity: HighlightedNotesActivity) =
+        rows(activity, 0).map { it.text(R.id.txtPageNumber) + " " + it.text(R.id.txtContent) }
+
+    /** Each row of tab 1 as its description and page text. */
+    private fun noteRows(activity: HighlightedNotesActivity) =
+        rows(activity, 1).map { it.text(R.id.tvDesc) + "|" + it.text(R.id.tvPageNo) }
+
+    /**
+     * Types [query] into the search box of tab 0 and waits until both tabs have [count] rows; an
+     * empty query clears the search.
+     */
+    private fun search(activity: HighlightedNotesActivity, query: String, count: Int) {
+        tab(activity, 0)!!.findViewById<SearchView>(R.id.searchNotes).setQuery(query, false)
+        TestBackend.waitFor { listOf(0, 1).all { rows(activity, it).size == count } }
+    }
+
+    /** Taps row [index] of tab 0 and returns the intent of the screen it starts. */
+    private fun tapAndWait(activity: HighlightedNotesActivity, index: Int): Intent {
+        rows(activity, 0)[index].performClick()
         // peek leaves the intent in place for nextStartedActivity below.
         TestBackend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val reader = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that [reader] opens Mathematics Standard 8 at page 2, the page of its one note. */
+    private fun assertMathematicsReader(reader: Intent) {
         assertEquals(PDFReaderActivity::class.java.name, reader.component!!.className)
         // Worked extras: name, id, version id, version 1, not a promo book, and 2 under
         // my_activity_result_data.
@@ -169,6 +162,39 @@
                 reader.getBooleanExtra("KEY_FromPromoBook", true), reader.getIntExtra("my_activity_result_data", 0)
             )
         )
+    }
+
+    @Test
+    fun listsTheUsersNotesInBothTabsAndSearchingForABookNarrowsThem() {
+        val activity = launch(library())
+        // Tab 0 shows page number and book name per row; tab 1 shows description and page text.
+        val books = listOf("1 Science Standard 8", "2 Science Standard 8", "3 Mathematics Standard 8", "4 Science Standard 8", "5 Science Standard 8")
+        val notes = listOf("Highlight|Page No. 2", "Revise yeast fermentation|Page No. 3", "Pen drawing|Page No. 2", "Digital video|Page No. 3", "Digital PDF|Page No. 4")
+        assertEquals(books, bookRows(activity))
+        assertEquals(notes, noteRows(activity))
+
+        // A partial, lowercase query matches the Mathematics book; tab 1 narrows too, to that
+        // book's one note.
+        search(activity, "mathem", 1)
+        assertEquals("Mathematics Standard 8", rows(activity, 0).single().text(R.id.txtContent))
+        assertEquals(listOf("Pen drawing"), rows(activity, 1).map { it.text(R.id.tvDesc) })
+
+        // Clearing the search fetches the first page again, and both tabs are as they were.
+        search(activity, "", 5)
+        assertEquals(books, bookRows(activity))
+        assertEquals(notes, noteRows(activity))
+        // No dialog is left showing; a null latest dialog also passes.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    @Test
+    fun tappingANoteOfADownloadedBookOpensTheReaderAtItsPage() {
+        val activity = launch(library())
+        downloadMathematics(activity)
+
+        // Row index 2 is the Mathematics Standard 8 note.
+        val reader = tapAndWait(activity, 2)
+        assertMathematicsReader(reader)
         assertTrue(reader.getStringExtra("Watermark_Id")!!.startsWith("WM-"))
         assertTrue(reader.getParcelableArrayListExtra<android.os.Parcelable>("key_book_mark_list") != null)
         // The chain asked for the book, its bookmarks, highlights, sticky notes, interactivities,
@@ -186,6 +212,28 @@
     }
 
     @Test
+    fun tappingASearchResultOpensTheBookOfThatRowAtItsPage() {
+        val activity = launch(library())
+        downloadMathematics(activity)
+        // The Mathematics note moves from row index 2 to 0, where the full list has a Science note.
+        search(activity, "mathem", 1)
+
+        // The page is still 2, so it cannot come from the row index.
+        assertMathematicsReader(tapAndWait(activity, 0))
+    }
+
+    @Test
+    fun tappingANoteAfterClearingTheSearchFollowsTheFullList() {
+        val activity = launch(library())
+        downloadMathematics(activity)
+        search(activity, "mathem", 1)
+        search(activity, "", 5)
+
+        // The Mathematics note is back at row index 2.
+        assertMathematicsReader(tapAndWait(activity, 2))
+    }
+
+    @Test
     fun tappingAnAssetOpensItsVideo() {
         // The scan's book is not among the books handed over: its row opens the asset.
         val activity = launch(ArrayList(library().filter { it._id == "book-math-8" }))
@@ -201,6 +249,25 @@
         )
         // startsWith lets anything follow the path, such as a query string.
         assertTrue(video.getStringExtra("video_url")!!.startsWith("https://cdn.reader.example/assets/microbes.mp4"))
+    }
+
+    @Test
+    fun tappingAnAssetAmongSearchResultsOpensItsVideo() {
+        val activity = launch(ArrayList(library().filter { it._id == "book-math-8" }))
+        search(activity, "science", 4)
+        // Without the Mathematics note the video moves up from row index 3 to 2.
+        assertEquals(
+            listOf("Highlight|Page No. 2", "Revise yeast fermentation|Page No. 3", "Digital video|Page No. 3", "Digital PDF|Page No. 4"),
+            noteRows(activity)
+        )
+        rows(activity, 0)[2].performClick()
+
+        val video = shadowOf(activity).nextStartedActivity
+        assertEquals(AssetsVideoActivity::class.java.name, video.component!!.className)
+        assertEquals(
+            listOf("asset-microbes-video", "3", "book-sci-8"),
+            listOf("asset_id", "video_book_name_page_no", "book_ID").map { video.getStringExtra(it) }
+        )
     }
 
     @Test
